When a pull-to-refresh of the purchase records fails, the rows already on screen stay, but the next load-more fetches page 2 again and appends records the user already has. A failed first load has a related fault: the next load-more skips page 1. Load-more should always continue from the last page that actually arrived, so that records are neither repeated nor missed.

The page field carries two meanings at once. It is the page last requested, which the observer compares with 1 to decide whether a reply replaces the list, and it is also the base from which load-more counts. The two agree only while requests succeed. The refresh listener sets page to 1 before anything has come back, and the failure branch corrects the counter only when page is above 1. So after a failed refresh nothing records how far the list really reaches.

Take a list holding pages 1 to 3, ten rows each. The user pulls to refresh, page becomes 1 and the request fails. The failure branch leaves page at 1 and the 30 rows stay. The next load-more raises page to 2 and the reply is appended, giving 40 rows, ten of them repeated. If instead the very first request fails, page is also left at 1, and a load-more then asks for page 2, so the list begins with the second page's rows and the newest records are missing.

I will keep page as the page last requested and record separately the last page whose rows went into dataList, starting at 0. Load-more then asks for that number plus one. In the first example it stays at 3 through the failed refresh, so load-more asks for page 4. In the second it is still 0, so load-more asks for page 1, and the existing comparison with 1 makes that reply a replacement. The case that works today is unchanged: if page 3 fails after page 2 has loaded, the next attempt asks for page 3 again.

The obvious smaller alternative is to reset page to the last loaded page in the failure branch. I avoid it because the observer does not know which request a reply belongs to. If a load-more failed while a refresh was pending, the reset would lift page above 1, and the successful refresh would then be appended instead of replacing the rows. Leaving page alone on failure keeps the comparison right in that order of events, and it makes the lowering step unnecessary. Overlapping successful replies remain ambiguous as they are now; solving that would need the reply to carry its page number, which is a different job.

A test should pin the page number passed to buy_record after each sequence: three successes, a failed refresh, then load-more expects 4; a failed first load, then load-more expects 1; a failed page 3, then load-more expects 3 again. It should also check that a successful refresh after several pages makes the next load-more ask for page 2, because the recorded page has to fall back to 1 along with the list. The comments that describe the counter being lowered become false and need to be rewritten too.

@@ -43,6 +43,11 @@
      */
     var page = 1
     /**
+     * Last page whose rows are in dataList, 0 while nothing has loaded. Only a successful reply
+     * changes it, so load-more can count on from it whatever failed in between.
+     */
+    private var loadedPage = 0
+    /**
      * The adapter is built on this list and reads it directly, so every change here needs a notify
      * call before it shows.
      */
@@ -52,15 +57,18 @@
 
         mBinding.refreshLayout.setOnRefreshListener {
             showLoading()
+            // loadedPage keeps its value until page 1 arrives, because a failed refresh leaves
+            // the old rows in the list.
             page = 1
             mViewModel.buy_record(page)
         }
 
         mBinding.refreshLayout.setOnLoadMoreListener {
             showLoading()
-            // The counter rises before the request; if the request fails, the observer lowers it
-            // again, so the next load-more asks for the same page.
-            page += 1
+            // Counts from the last page that arrived, not the last one requested: after a failed
+            // load-more this asks for the same page again, after a failed refresh it goes on
+            // below the rows still shown, and after a failed first load it asks for page 1.
+            page = loadedPage + 1
             mViewModel.buy_record(page)
         }
 
@@ -92,11 +100,9 @@
                 if (resp.data!!.size < 10) mBinding.refreshLayout.setEnableLoadMore(false)
                 else mBinding.refreshLayout.setEnableLoadMore(true)
                 dataList.addAll(resp.data!!)
+                // A failed reply leaves both the rows and loadedPage as they were.
+                loadedPage = page
                 mAdapter?.notifyDataSetChanged()
-            } else {
-                // If loading page 3 fails, page drops back to 2, so the next load-more retries
-                // page 3; page 1 is never lowered.
-                if (page > 1) page -= 1
             }
             // This runs after every reply, whether it succeeded or failed.
             addEmptyView()
